A .tar.gz or .tgz archive is not unpacked today. Because its name ends in "gz", it goes down the plain gzip path. Extraction writes one decompressed .tar file into the target directory, and listing shows only that single name instead of the files inside.

Compressed tar archives should behave like plain tar archives:
- Extraction puts their entries under a folder named after the archive without the whole ".tar.gz" suffix.
- Listing shows their entries as "dir" and "file".
- The same overwrite prompts and entry-name checks apply.

Plain .gz files and every other format must keep working exactly as now.

The format dispatch in extractFile tests suffixes in a fixed order. First it checks for "zip" or "jar", then "gz", then "tar". A name like "backup.tar.gz" satisfies endsWith("gz"), so it goes to extractGzip. That method strips the last extension from fileName and writes the inflated bytes to "file:///" + targetDir + "/backup.tar". A ".tgz" name also ends with "gz", so it lands in the same place and yields a file called "backup" that is really a tar. For ".tgz" the user is left with a tar they cannot open from inside the program without renaming it. listEntries has the same order. Its "gz" branch puts a single key, the archive name without its last extension, so the list for "backup.tar.gz" shows one entry "backup.tar".

The pieces to do this properly already exist in the file. extractTar knows how to walk a TarInputStream and create folders and files. It checks each name with isInsideFolder and asks about overwrites. extractGzip and the gzip branch of listEntries already wrap the raw input in a GzipInputStream. What is missing is putting the two together, plus a way to tell a compressed tar apart from a plain gzip file before the "gz" test claims it.

I want the compressed tar path to share extractTar, not get its own copy. extractTar has specific behaviour that a separate copy would drift away from. The top-level folder is created without a guard, so its IOException propagates. An "all" answer to the overwrite prompt is remembered across the loop. Any exception inside the loop aborts the rest with one "Не удалось извлечь файлы" alert. So I give extractTar a boolean gzipped parameter. It is a private method, so changing its signature touches only the two calls in extractFile. Inside the try, the tar stream is built on either the raw stream or a GzipInputStream around it. After that point the entry loop is identical for both cases. Creating the GzipInputStream inside the existing try means a corrupt gzip header ends up in the same catch as a corrupt tar header. That gives one alert and a return of 0, which matches how tar failures are reported now.

Passing a GzipInputStream where an InputStream is expected relies on it being an InputStream subclass. That is probably the case, since the file already calls read(buf, 0, buf.length) and close() on it exactly as on other streams. TarInputStream's constructor probably takes a plain InputStream, since it is constructed from fileInputStream today. I keep a local InputStream variable, reassigned when gzipped is set, so this reads the same way the rest of the file does.

The output folder needs care. extractTar currently computes putFolder as archiveUrl cut at the last dot. For "file:///e:/backup.tar.gz" that gives "file:///e:/backup.tar", a directory whose name looks like an archive. I add a small static helper that removes ".tar.gz" as a whole, in any letter case, and otherwise cuts at the last dot as before. For a plain tar such as "file:///e:/docs.tar" it gives "file:///e:/docs", the same as today. For "file:///e:/backup.tgz" the last-dot rule already gives "file:///e:/backup", so ".tgz" needs no special case. I leave the putFolder computations in extractZip and extractGzip alone because their suffixes have a single extension.

The test for a compressed tar gets its own static helper. It lowercases the name and checks endsWith(".tar.gz") or endsWith(".tgz"). I include the dot here, unlike the older "zip" and "gz" tests. A name that merely ends in the letters "tgz" should not be treated as a compressed tar. The existing tests I leave untouched so that plain formats dispatch exactly as they do now. In extractFile the new branch must come after the zip or jar test and before the "gz" test. Otherwise the gzip branch keeps winning. The comment above the dispatch says the zip, gzip and tar paths take over the open stream. I extend it to say why the order matters.

listEntries gets a matching branch, placed before its "gz" branch. It builds a TarInputStream over a GzipInputStream. It fills the table the same way the tar branch does, and closes the tar stream. On any exception it prints the trace, alerts "Нет списка файлов" and returns null, as the other branches do. The finally block already closes fileInputStream and the connection on every exit, so nothing extra is needed there. The loop that turns tar entries into FileEntry objects would now appear twice. So I move it into a private helper that takes the TarInputStream and the Hashtable, and the plain tar branch calls it too. The helper declares IOException, which is probably what getNextEntry throws. Both call sites sit inside catch(Exception) blocks anyway. The helper is an instance method because FileEntry is constructed with this.

One quirk of listEntries stays as it is. fileName is computed from archiveName before any format check, and it is only used by the plain gzip branch. For "backup.tar.gz" it becomes "backup.tar", which the new branch simply ignores. An archiveName without a dot still throws there, for every format. That behaviour is outside what this change is about.

Here is one example. extractFile("file:///e:/backup.tar.gz", "e:", "backup.tar.gz") currently reaches extractGzip and writes "file:///e:/backup.tar". If that file exists, it first offers only "Нет" and "Да". Afterwards the extractor calls showAlert with "Все файлы извлечены". With the change, extractTar runs with gzipped true and putFolder "file:///e:/backup". An entry "notes/a.txt" is written to "file:///e:/backup/notes/a.txt". Any existing file triggers the three-option prompt that remembers "Все". A second example is listEntries for "file:///e:/site.TGZ" with name "site.TGZ". Today it returns one key "site" labelled "file". Afterwards it returns one FileEntry per tar entry, labelled "dir" or "file".

Callers will notice that .tar.gz and .tgz archives no longer produce a single file in targetDir. Extraction now creates a folder beside the archive, so targetDir plays no part for them, just as it plays no part for plain tar. Listing such an archive now returns tar entries instead of one name. Plain ".gz" files, including names like "log.gz", still fall through to extractGzip and are listed as before. Zip, jar and plain tar are untouched apart from plain tar's putFolder now coming from the shared helper, which gives the same value.

The comments need to follow. The header comment, the javadoc of extractFile, the javadoc of listEntries and the javadoc of extractTar all describe the formats or the folder naming. Each gets the compressed tar case. The javadoc of extractFile still says fileName gives the output name for gzip, which I narrow to plain gzip. The startup message in extractTar names which kind was found. It is only printed, so it has no effect beyond the console.

A test should check several things. The compressed-tar check should be true for "a.tar.gz", "A.TAR.GZ" and "a.tgz", and false for "a.gz", "a.tar" and "atgz". Stripping the extension should give "file:///e:/a" for "file:///e:/a.tar.gz", "file:///e:/a.tgz" and "file:///e:/a.tar", and "file:///e:/a.b" for "file:///e:/a.b.zip". An end-to-end case should unpack a small .tar.gz with one folder and one file. It should confirm they land under the stripped folder and that "../x" entries are still skipped by isInsideFolder. Finally, a plain .gz should still produce its single decompressed file in targetDir.

@@ -1,9 +1,11 @@
 /*
- * Extracts zip or jar, gzip and tar archives into the phone's file system on a Java ME (MIDP)
- * device, and lists what an archive holds. The format is chosen from the lowercased suffix of the
- * archive URL. extractFile opens the input stream and hands it to one of three private extractors.
- * Zip and tar entries are written beneath a folder named after the archive URL without its
- * extension, and each entry name must pass isInsideFolder first. Existing files trigger an
+ * Extracts zip or jar, gzip, tar and gzip-compressed tar (.tar.gz or .tgz) archives into the
+ * phone's file system on a Java ME (MIDP) device, and lists what an archive holds. The format is
+ * chosen from the lowercased suffix of the archive URL; a compressed tar suffix is tested before
+ * the plain gzip one. extractFile opens the input stream and hands it to one of three private
+ * extractors, the tar extractor serving both plain and compressed tar. Zip and tar entries are
+ * written beneath a folder named after the archive URL without its extension, where ".tar.gz"
+ * counts as one extension, and each entry name must pass isInsideFolder first. Existing files trigger an
  * OverwriteChoice prompt, whose "all" answer is remembered for the rest of the loop. Progress and
  * errors are reported through showAlert, which replaces the current screen.
  */
@@ -51,7 +53,8 @@
 
     /**
      * archiveUrl is a full file URL and decides the format; fileName is used for messages and, for
-     * gzip, for the output name. Every path that does not throw returns 0, because each extractor
+     * plain gzip, for the output name. A .tar.gz or .tgz archive is unpacked entry by entry like a
+     * tar. Every path that does not throw returns 0, because each extractor
      * returns 0 on all of its exits.
      */
     public final int extractFile(String archiveUrl, String targetDir, String fileName) throws IOException {
@@ -71,13 +74,16 @@
             return 0;
         }
         
-        // The zip, gzip and tar paths take over the open stream.
+        // The zip, gzip and tar paths take over the open stream. A compressed tar is tested
+        // before plain gzip, since ".tar.gz" and ".tgz" also end with "gz".
         if(archiveUrl.toLowerCase().endsWith("zip") || archiveUrl.toLowerCase().endsWith("jar")) {
             return extractZip(archiveUrl, targetDir, fileName, fileInputStream);
+        }else if(isTarGzip(archiveUrl)){
+            return extractTar(archiveUrl, fileName, fileInputStream, true);
         }else if(archiveUrl.toLowerCase().endsWith("gz")){
             return extractGzip(archiveUrl, targetDir, fileName, fileInputStream);
         }else if(archiveUrl.toLowerCase().endsWith("tar")){
-            return extractTar(archiveUrl, fileName, fileInputStream);
+            return extractTar(archiveUrl, fileName, fileInputStream, false);
         }else{
             showAlert("File " + fileName + " не поддерживается!", this.midlet);
             // No extractor takes the stream here, so it is closed before returning.
@@ -89,7 +95,9 @@
 
     /**
      * Maps each zip or tar entry object to a FileEntry labelled "dir" or "file" with the entry
-     * name. A gzip archive gets a single key: the archive name without its last extension. Returns
+     * name; the entries of a .tar.gz or .tgz archive are read through the gzip stream and listed
+     * the same way. A plain gzip archive gets a single key: the archive name without its last
+     * extension. Returns
      * null when reading entries throws, and returns an empty table for an unsupported suffix. The
      * finally block closes the stream and connection on every exit, including the null returns.
      */
@@ -127,6 +135,21 @@
                     showAlert("Нет списка файлов: " + e.getMessage(), this.midlet);
                     return null;
                 }
+            }else if(isTarGzip(archiveUrl)) {
+                
+                System.out.println("Чтение tar.gz файла...");
+                try{
+                    // The tar entries are read straight from the inflated stream; nothing is
+                    // written while listing.
+                    TarInputStream tis = new TarInputStream(new GzipInputStream(fileInputStream));
+                    collectTarEntries(tis, entries);
+                
+                    tis.close();
+                }catch(Exception e){
+                    e.printStackTrace();
+                    showAlert("Нет списка файлов: " + e.getMessage(), this.midlet);
+                    return null;
+                }
             }else if(archiveUrl.toLowerCase().endsWith("gz")) {
                 
                 System.out.println("Найден gzip файл...");
@@ -146,14 +169,7 @@
                 System.out.println("Чтение tar файла...");
                 try{
                     TarInputStream tis = new TarInputStream(fileInputStream);
-
-                    TarEntry entry = null;
-                    while ((entry = (TarEntry)tis.getNextEntry()) != null) {
-                        if(entry.isDirectory())
-                            entries.put(entry, new FileEntry(this, "dir", entry.getName()));
-                        else
-                            entries.put(entry, new FileEntry(this, "file", entry.getName()));
-                    }
+                    collectTarEntries(tis, entries);
                 
                     tis.close();
                 }catch(Exception e){
@@ -427,21 +443,25 @@
     }
 
     /**
-     * Writes under putFolder like the zip path, but takes no targetDir. Folder creation is not
-     * guarded, so its IOException propagates to the caller. Inside the loop any exception aborts
-     * all remaining entries with one alert, unlike the per-entry handling in extractZip.
-     */
-    private int extractTar(String archiveUrl, String fileName, InputStream fileInputStream) throws IOException {
+     * Writes under putFolder like the zip path, but takes no targetDir. With gzipped set, the
+     * stream is a .tar.gz or .tgz archive: it is inflated while the tar entries are read, and
+     * putFolder drops the whole ".tar.gz" suffix. Folder creation is not guarded, so its
+     * IOException propagates to the caller. Inside the loop any exception, including a failure of
+     * the gzip stream, aborts all remaining entries with one alert, unlike the per-entry handling
+     * in extractZip.
+     */
+    private int extractTar(String archiveUrl, String fileName, InputStream fileInputStream, boolean gzipped) throws IOException {
         FileConnection fc = null;
         OutputStream os;
 
-        String putFolder = archiveUrl.substring(0, archiveUrl.toLowerCase().lastIndexOf('.'));
+        // "a.tar" and "a.tgz" give "a" as before; "a.tar.gz" gives "a" rather than "a.tar".
+        String putFolder = stripArchiveExtension(archiveUrl);
         String fileName2 = fileName.substring(0, fileName.toLowerCase().lastIndexOf('.'));
 
         TarEntry entry;
         String extractedFiles = "";
         boolean overWriteAll = false;
-        System.out.println("Найден tar файл...");
+        System.out.println(gzipped ? "Найден tar.gz файл..." : "Найден tar файл...");
         
         fc = (FileConnection)Connector.open(putFolder, Connector.READ_WRITE);
         if (!fc.exists()) {
@@ -452,7 +472,13 @@
         fc.close();
 
         try{
-            TarInputStream tis = new TarInputStream(fileInputStream);
+            // A compressed tar is inflated on the fly, so its entries are read from the gzip
+            // stream exactly as from a plain tar file.
+            InputStream tarSource = fileInputStream;
+            if (gzipped) {
+                tarSource = new GzipInputStream(fileInputStream);
+            }
+            TarInputStream tis = new TarInputStream(tarSource);
 
             while ((entry = (TarEntry) tis.getNextEntry()) != null) {    
 
@@ -571,6 +597,42 @@
         return true;
     }
 
+    /**
+     * Tells whether a URL or name ends in ".tar.gz" or ".tgz", in any letter case. Both also end
+     * with "gz", so callers test this before the plain gzip suffix.
+     */
+    private static boolean isTarGzip(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".tar.gz") || lower.endsWith(".tgz");
+    }
+
+    /**
+     * Drops the archive extension from a URL or name. ".tar.gz" is removed as a whole, so
+     * "file:///e:/a.tar.gz" gives "file:///e:/a"; ".tgz" and every other extension are cut at
+     * the last dot.
+     */
+    private static String stripArchiveExtension(String name) {
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".tar.gz")) {
+            return name.substring(0, name.length() - ".tar.gz".length());
+        }
+        return name.substring(0, lower.lastIndexOf('.'));
+    }
+
+    /**
+     * Adds one FileEntry per tar entry, keyed by the entry object and labelled "dir" or "file"
+     * with the entry name, until getNextEntry returns null. Used for plain and compressed tar.
+     */
+    private void collectTarEntries(TarInputStream tis, Hashtable entries) throws IOException {
+        TarEntry entry = null;
+        while ((entry = (TarEntry)tis.getNextEntry()) != null) {
+            if(entry.isDirectory())
+                entries.put(entry, new FileEntry(this, "dir", entry.getName()));
+            else
+                entries.put(entry, new FileEntry(this, "file", entry.getName()));
+        }
+    }
+
     public static void showAlert(String message, MIDlet midlet) {
         // There is no title or image. Each call replaces the current screen, so of back-to-back
         // alerts only the last stays visible. After dismissal MIDP returns to the screen that was
